The country screen always opens at the top of the full list, even when the calling screen already has a chosen country. Someone who comes back to check or change their country has to find it again by letter or by scrolling. Let a caller hand in the id of the current country, in the same terms as the countryId the screen sends back, and have the list open with that country in view once it has loaded. Callers that pass no id, and ids that are not in the list, should get today's behaviour.

The screen is a picker with one way in. launchForBrand builds a bare Intent for SelectCountryActivity and starts it for a result, and nothing about the caller's current choice travels with it. On the way out the class comment promises countryId and displayCode with result code 805, so a caller that has used the screen once holds an id it has no means of giving back.

The effect shows up when the data arrives. The side bar gets its letters, the adapter gets mArrayListData, and nothing after that moves the list. On a fresh open it therefore starts at the first section, whatever was chosen last time. The country list is long enough to need a letter bar, so finding one's own country again is real work, and the user gets no hint of where it sits.

The natural place for the option is the launch method, since it already owns the Intent. I keep the two-argument form and let it call a three-argument one with null. The login screen launches this one with 1004 through the short form, so that call has to compile and behave as it does now. With null no extra is written, and the Intent that goes out is the same bare one as before. The extra's key stays private to the class, because callers only need the method.

The id is a String on the way in. I compare it with String.valueOf of the row's countryId, so the comparison does not depend on whether that field is text or a number. A caller that reads a number from the result has to turn it into text first, and the method comment says the id is the text form of the returned countryId.

The position has to be worked out after loading, because the rows do not exist earlier. I could note the index while the rows are being built, but that would spread one concern across the loop that does the flattening. A separate method that walks the finished rows keeps it together, and one pass over a country list costs next to nothing. It runs right after setListData with the same mArrayListData, so an index in the rows should equal a list position. That rests on the adapter showing its list one to one, which is probably so, given that it is handed these flattened rows.

The search has to skip section headers, which stand for a letter and not a country. It looks only at rows of type 1 that have an item, then compares ids and stops at the first match. If the server ever lists one country under two groups, the list opens at the earlier one, which seems the least surprising choice.

Scrolling straight to the matching row would be slightly wrong. This is a PinnedSectionListView, so the current section's header is probably drawn over the top row, and the chosen country would sit hidden beneath it. I therefore select the row just before the match. That row is either the section's own header or the previous country, and the wanted one appears directly below it. The index cannot drop under zero, because the rows are grouped with each header ahead of its countries, so the first row is never a country.

Take rows of an A header, two countries with ids 11 and 12, and a B header. Today every launch fills the list and leaves it at position 0. With the new form and "12", the match is at index 2 and the list is set to position 1, so country 12 comes second from the top. With "11", the match is at index 1 and the list goes to position 0, the A header, with the country right under it. If everything fits on one screen, nothing visibly moves, which is fine.

With "99" the loop ends without a match and no scroll is requested, and a missing extra returns before the loop starts. Both leave the list where it is today, and I want no message for an unknown id, since the user can still pick normally. The id is read from the activity's Intent when the rows arrive. Android keeps that Intent when it recreates the activity, so a rotation should bring the same country back into view after the reload.

A test should pin down the launch contract first: the short form puts no extra on the Intent, and the long form carries the id and keeps the request code. It should then feed in the four rows above and check the requested position for "11" and "12", and that "99" and no id request none. How the pinned header overlaps the top row still has to be checked on a device. The class comment also gains a sentence, since it describes what the screen exchanges with its caller.

@@ -3,7 +3,9 @@
  * the caller. loadData fetches the full country list through a_2.a(), flattens it into header and
  * country rows for the pinned-section adapter, and gives the group keys to SideBarSite. Touching a
  * letter scrolls the list to that letter's section. selectCountryData, the ISelectCountryView
- * callback, sends countryId and displayCode back with result code 805 and closes the screen.
+ * callback, sends countryId and displayCode back with result code 805 and closes the screen. A
+ * caller that already has a countryId can pass it at launch, and the list then opens at that
+ * country.
  */
 package com.cylator.android.view.activity;
 
@@ -32,6 +34,11 @@
 
 public class SelectCountryActivity extends BaseActivity implements ISelectCountryView {
 
+    /**
+     * Intent extra with the id of the country to open the list at; absent when there is none.
+     */
+    private static final String EXTRA_SELECTED_COUNTRY_ID = "selectedCountryId";
+
     private PinnedSectionListView mPlvCountry;
     private SelectCountryPinedListAdapter countryPinedListAdapter;
     private SideBarSite sideBar;
@@ -41,7 +48,19 @@
      * that Activity's onActivityResult with requestCode.
      */
     public static void launchForBrand(Context context, int requestCode) {
+        launchForBrand(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the list opens with the given country in view. selectedCountryId is the
+     * text form of the countryId this screen returns; with null, or an id that is not in the list,
+     * the list opens at the top.
+     */
+    public static void launchForBrand(Context context, int requestCode, String selectedCountryId) {
         Intent intent = new Intent(context, SelectCountryActivity.class);
+        if (selectedCountryId != null) {
+            intent.putExtra(EXTRA_SELECTED_COUNTRY_ID, selectedCountryId);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -143,6 +162,7 @@
                         // otherwise they keep whatever they showed before.
                         sideBar.setSideBarData(sideBarData);
                         countryPinedListAdapter.setListData(mArrayListData);
+                        showSelectedCountry(mArrayListData);
                     }
                 }
                 setErrorView();
@@ -176,6 +196,29 @@
         finish();
     }
 
+    /**
+     * Scrolls to the country whose id was passed at launch, and leaves the list alone when no id
+     * was passed or no row has it. rows must be the list the adapter was just given, so that an
+     * index in it is also a list position.
+     */
+    private void showSelectedCountry(ArrayList<CountryLetterData> rows) {
+        String selectedCountryId = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_ID);
+        if (selectedCountryId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CountryLetterData row = rows.get(i);
+            // Only type 1 rows carry a country; type 0 rows are section headers.
+            if (row.type == 1 && row.item != null
+                    && selectedCountryId.equals(String.valueOf(row.item.countryId))) {
+                // The pinned header lies over the top row, so the row before the country goes
+                // there. It always exists, because the first row is a header.
+                mPlvCountry.setSelection(i - 1);
+                return;
+            }
+        }
+    }
+
     private void setErrorView() {
         if (countryPinedListAdapter.getCount() <= 0) {
         }
